When setup replaces an earlier watcher, the connected status waits for releasing the old watcher and then for applying relays, one after the other. A slow old watcher therefore delays everything. Let the two overlap, keep both best effort, and still report connected only after both finish.

After the registration is stored, sync calls clients.unregister for the previous watcher and only then calls vm.applyRelays. Each call swallows ordinary exceptions, and applyRelays takes nothing from the release. The user therefore waits for the sum of the two calls, and the first goes to a watcher that is being abandoned and is probably the slower or less reachable one. If unregister takes 4 s and applyRelays takes 3 s, this section takes about 7 s today. With overlap it takes about 4 s.

I start the release with async in the scope that invoke already receives and passes to fetchFirst, so sync needs that scope as a parameter. applyRelays stays inline, and release is awaited before vm.currentWatcher is assigned. Publishing the status first and leaving the release running would be faster still, but it would change what the connected status promises. I use async rather than launch because a CancellationException thrown by unregister must still leave sync, and await rethrows it, while a launched job would end silently.

The condition for releasing is evaluated before the coroutine starts, so isUnregistered and vm.watcherUrl are still read ahead of applyRelays. With no previous watcher, or one whose url equals vm.watcherUrl, release is null, no coroutine is created and only the relay time counts, as today. Two orderings do change. Relays may now be applied before the old watcher is released, and a cancellation raised inside unregister surfaces after the relay attempt instead of preventing it. If applyRelays itself throws CancellationException, sync leaves at once and the release remains a child of scope. I still have to check that unregister and applyRelays share no state that depends on their order. The gain also requires that they suspend rather than block a single thread.

A test should use fakes that suspend for 4 s and 3 s under virtual time and expect about 4 s for this section. It should also check that a failing unregister still lets setup reach the assignment of currentWatcher, that a CancellationException from it still propagates, and that an unchanged url causes no unregister call.

@@ -95,7 +95,7 @@
     override suspend fun invoke(scope: CoroutineScope): Any =
         when (kind.toInt()) {
             0 -> fetchFirst(scope)
-            else -> sync()
+            else -> sync(scope)
         }
 
     private suspend fun fetchFirst(scope: CoroutineScope): Boolean {
@@ -135,7 +135,7 @@
         return fromSession || fromOthers || gotEvent.get()
     }
 
-    private suspend fun sync() {
+    private suspend fun sync(scope: CoroutineScope) {
         // These !! checks fail at once if the fetch constructor built this instance.
         val vm = viewModel!!
         val acct = account!!
@@ -183,10 +183,12 @@
             store.save(registration)
             store.commit()
 
-            // Releasing the old watcher is best effort.
-            if (previous != null && !previous.isUnregistered() && previous.url != vm.watcherUrl) {
+            // Releasing the old watcher is best effort. It overlaps with applying the relays, so a
+            // slow old watcher does not hold them up.
+            val stale = previous?.takeIf { !it.isUnregistered() && it.url != vm.watcherUrl }
+            val release = if (stale == null) null else scope.async {
                 try {
-                    clients.unregister(previous.url)
+                    clients.unregister(stale.url)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -200,6 +202,8 @@
                 throw e
             } catch (e: Exception) {
             }
+            // Only a CancellationException or an Error can come out of this await.
+            release?.await()
 
             // Takes the first value from the store's current flow rather than the local
             // registration object.
